In the total meter list, the setting dialog's real-time read and history entries only know phase types 1 and 3. For a meter with any other phase type they still launch something: whatever screen was opened last, possibly carrying leftover details from a different meter, or they crash if nothing was opened before. Showing one meter's data under another is misleading for a landlord. Those two entries should only be offered when the meter's phase type has a screen for them. Meters of type 1 and 3 must keep opening the same screens with the same data.

The two entries at issue are real_time_read and history_data in the setting dialog. Each one checks bean.getPhaseType() against 1 and then 3, assigns mIntent in either branch, and goes on to fill and start mIntent. There is no final else. For any other value the assignment is skipped, yet the putExtra calls and startActivity(mIntent) still run, so the code acts on an intent that this tap never created.

The cause is therefore two things together: an incomplete choice, and a target kept in a variable that outlives the tap. mIntent is not a local of the click handler, since the history handler writes to the same name as the live reading handler. Had it been a local, the compiler would have refused to use it without an assignment on every path. As it stands, the missing case is silent until a meter with an unexpected phase type turns up.

A concrete sequence shows the harm. Suppose I open the live reading of a row with point id 7 and phase type 1. mIntent now targets IndividualTranscribeActivity and holds that row's rtu id, address, name, energy and the rest. I return and tap history on a row with point id 9 and phase type 2. Neither branch matches, extra_point_id becomes 9, and IndividualTranscribeActivity starts again with point id 9 beside the name and readings of point id 7.

The reverse order is wrong in a quieter way. After history on a type 1 row, mIntent targets IndividualHistoryActivity. Tapping real-time read on a type 2 row then adds all its extras to that intent and opens a history screen when the user asked for a live reading. If the type 2 row is the very first thing tapped, mIntent is probably still null, because nothing in these handlers has set it, and the first putExtra throws a NullPointerException.

For the remedy I want the absent case to be decided once, before the dialog appears, and not discovered inside a click. When showSettingDialog starts, it can work out the live reading screen and the history screen for the bean, with null meaning that the phase type has none. The same two values then drive both whether an entry is visible and where it leads, so visibility and destination cannot disagree.

Hiding is already the dialog's way of withdrawing an entry: operate_record is set to View.GONE through setVisibility in the same chain. Using that call for real_time_read and history_data follows the existing pattern and sits at the same point in the setup. When a screen exists I pass View.VISIBLE, which is probably what the layout gives those entries anyway; that default is worth a glance in the layout file, as is how the remaining entries close up around the gap.

I considered leaving the entries in place and showing a toast for unsupported types. That needs a new message resource outside this class, and it offers the user an action that can never work for that meter. I also considered treating every unknown type as type 1. That would be a guess about the hardware: a screen laid out for one kind of meter could present readings that mean something else, which is the same sort of misleading result I am trying to remove.

Adding only an else that returns early would stop the wrong launch, but the entry would then do nothing when tapped, and both handlers would still share mIntent. I prefer that the live reading and history launches each build a fresh local Intent. Even if somebody later adds a phase type and gets the choice wrong, the intent cannot arrive with another meter's extras inside it, because it starts empty every time.

The dialog chain is long, and the live reading handler fills the largest part of it with extras. I move the work of both handlers into private methods that take the bean and the chosen activity class, and the choice itself into two small methods, one per screen family. The literals 1 and 3 currently appear in both handlers; they become named constants, called after the Individual and ThreePhase activities they lead to, so I claim nothing more about their meaning than the code does.

For phase types 1 and 3 the outcome has to stay put. Type 1 still gives IndividualTranscribeActivity and IndividualHistoryActivity, and type 3 still gives ThreePhaseTranscribeActivity and ThreePhaseHistoryActivity. The live reading intent keeps every key and value, including EXTRA_IS_TOTAL_METER as the string "1" and EXTRA_DEVICE_ENERGY passed through String.valueOf. The history intent keeps only extra_point_id. In both handlers the activity is started first and the dialog dismissed afterwards, as now.

Rerunning the first sequence under the new behaviour, the row with point id 7 and type 1 shows both entries, and its live reading opens with its own extras. For the row with point id 9 and type 2 both lookups return null, so the two entries are gone and no stale launch is possible. If the second row has type 3 instead, history opens ThreePhaseHistoryActivity with an intent that contains point id 9 and nothing left over from point id 7.

Timing deserves a thought, since the choice moves from the tap to the opening of the dialog. The dialog is inflated anew on every tap of the setting button and its click lambdas capture that row's bean, so the value read at opening is the one the handlers would have read. The only difference would come from something changing the phase type on that same bean while the dialog is open, which I consider unlikely. In that case, using the earlier choice still agrees with what the user sees on screen.

Leaving mIntent untouched in these two handlers has one consequence to check: if the base class or another method reads mIntent after a launch, it will no longer see these two intents. I think that is improbable, because the field serves as scratch space for launches here. Creating the fragment is unaffected; TotalMeterManagerFragment adds it through newInstance() with no arguments, and that stays the same. The header comment, which says that the dialog's entries start other activities, should also mention that these two depend on the phase type.

A test should open the dialog for beans of type 1, 2 and 3 and look at the visibility of the two entries: visible, gone, visible. It should compare the started intents for types 1 and 3 with the full set of keys and values, since dropping one extra while moving the code is the likeliest slip. The most valuable case is the ordered one: open the live reading for one meter, then history for a type 3 meter, and assert that extra_point_id is the only extra. A type 0 bean on a fresh fragment covers the former null path.

@@ -4,7 +4,8 @@
  * sets them before calling getMeterList, and getTotalMeterListResult reads isRefresh and advances
  * pageNum on each response. Tapping a row's sub-meter count opens a sub-meter screen, and its
  * setting button opens a bottom dialog whose entries start other activities with that row's point
- * id and other fields. Deleting takes two round trips: the password dialog calls checkPassword,
+ * id and other fields. The real-time read and history entries only appear when the row's phase type
+ * has a screen for them. Deleting takes two round trips: the password dialog calls checkPassword,
  * checkPasswordSuccess sends the delete request, and deleteDeviceSuccess reloads from page one.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.total;
@@ -52,6 +53,15 @@
         implements TotalMeterListView {
 
     /**
+     * Phase type whose live reading and history open in the Individual activities.
+     */
+    private static final int PHASE_TYPE_INDIVIDUAL = 1;
+    /**
+     * Phase type whose live reading and history open in the ThreePhase activities.
+     */
+    private static final int PHASE_TYPE_THREE_PHASE = 3;
+
+    /**
      * Renders mList; rows are drawn by the TotalMeterListBinder registered in initRecycler.
      */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
@@ -149,11 +159,17 @@
         // A new dialog is inflated on every tap, and its click lambdas capture this row's bean, so
         // each action uses the row that opened it.
         TotalMeterSettingDialogLayoutBinding dialogLayoutBinding = TotalMeterSettingDialogLayoutBinding.inflate(getLayoutInflater());
+        // Either screen is null when the row's phase type has none; its entry is then hidden, so the
+        // click lambdas below only ever see a real screen.
+        Class<?> transcribeScreen = getTranscribeScreen(bean);
+        Class<?> historyScreen = getHistoryScreen(bean);
         CustomDialog customDialog = new CustomDialog(mContext,dialogLayoutBinding);
         customDialog.setDialogGravity(Gravity.BOTTOM)
                 .setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
                 .setVisibility(R.id.operate_record, View.GONE)
+                .setVisibility(R.id.real_time_read, transcribeScreen == null ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.history_data, historyScreen == null ? View.GONE : View.VISIBLE)
                 .setOnItemClick(R.id.dialog_cancel,v -> customDialog.dismiss())
                 .setOnItemClick(R.id.use_ele_analyse,v -> {
                     mIntent = new Intent(mContext, TotalMeterUseAnalyseActivity.class);
@@ -168,29 +184,7 @@
                     customDialog.dismiss();
                 })
                 .setOnItemClick(R.id.real_time_read,v -> {
-                    // Phase type 1 opens IndividualTranscribeActivity and phase type 3 opens
-                    // ThreePhaseTranscribeActivity; the extras below are the same for both.
-                    if (bean.getPhaseType() == 1){
-                        mIntent = new Intent(mContext, IndividualTranscribeActivity.class);
-                    }else if (bean.getPhaseType() == 3){
-                        mIntent = new Intent(mContext, ThreePhaseTranscribeActivity.class);
-                    }
-                    mIntent.putExtra("extra_point_id",bean.getPointId());
-                    mIntent.putExtra("extra_rtu_id",bean.getRtuId());
-                    mIntent.putExtra("extra_common_address",bean.getCommAddress());
-                    mIntent.putExtra("extra_device_name",bean.getMeterName());
-                    mIntent.putExtra("extra_device_type_name",bean.getDeviceTypeName());
-                    mIntent.putExtra("EXTRA_FINAL_STATUS",bean.getFinalStatus());
-                    mIntent.putExtra("EXTRA_QMETERNO",bean.getQmeterno());
-                    // The total-meter flag is sent as the string "1", and energy is turned into a
-                    // String before it is put in the intent.
-                    mIntent.putExtra("EXTRA_IS_TOTAL_METER","1");
-                    mIntent.putExtra("EXTRA_DEVICE_ENERGY",String.valueOf(bean.getEnergy()));
-                    mIntent.putExtra("EXTRA_DEVICE_DAY_ENERGY",bean.getDayEnergy());
-                    mIntent.putExtra("EXTRA_DEVICE_MONTH_ENERGY",bean.getMonthEnergy());
-                    mIntent.putExtra("EXTRA_DEVICE_CCID",bean.getCcid());
-                    mIntent.putExtra("EXTRA_DEVICE_DATATIME",bean.getDataTime());
-                    startActivity(mIntent);
+                    openTranscribeScreen(bean,transcribeScreen);
                     customDialog.dismiss();
                 })
                 .setOnItemClick(R.id.set_sub_meter,v -> {
@@ -213,14 +207,7 @@
                     customDialog.dismiss();
                 })
                 .setOnItemClick(R.id.history_data,v -> {
-                    // The same phase-type choice as for live reading picks the history screen.
-                    if (bean.getPhaseType() == 1){
-                        mIntent = new Intent(mContext, IndividualHistoryActivity.class);
-                    }else if (bean.getPhaseType() == 3){
-                        mIntent = new Intent(mContext, ThreePhaseHistoryActivity.class);
-                    }
-                    mIntent.putExtra("extra_point_id",bean.getPointId());
-                    startActivity(mIntent);
+                    openHistoryScreen(bean,historyScreen);
                     customDialog.dismiss();
                 })
                 .setOnItemClick(R.id.operate_record,v -> {
@@ -235,6 +222,63 @@
                     customDialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Picks the live reading screen for the row's phase type, or null when that type has none.
+     */
+    private Class<?> getTranscribeScreen(TotalMeterListBean.ListitemBean bean) {
+        if (bean.getPhaseType() == PHASE_TYPE_INDIVIDUAL){
+            return IndividualTranscribeActivity.class;
+        }else if (bean.getPhaseType() == PHASE_TYPE_THREE_PHASE){
+            return ThreePhaseTranscribeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the history screen for the row's phase type, or null when that type has none.
+     */
+    private Class<?> getHistoryScreen(TotalMeterListBean.ListitemBean bean) {
+        if (bean.getPhaseType() == PHASE_TYPE_INDIVIDUAL){
+            return IndividualHistoryActivity.class;
+        }else if (bean.getPhaseType() == PHASE_TYPE_THREE_PHASE){
+            return ThreePhaseHistoryActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given live reading screen; the extras are the same for every phase type. The
+     * intent is local so that it never carries extras of a row opened earlier.
+     */
+    private void openTranscribeScreen(TotalMeterListBean.ListitemBean bean, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("extra_point_id",bean.getPointId());
+        intent.putExtra("extra_rtu_id",bean.getRtuId());
+        intent.putExtra("extra_common_address",bean.getCommAddress());
+        intent.putExtra("extra_device_name",bean.getMeterName());
+        intent.putExtra("extra_device_type_name",bean.getDeviceTypeName());
+        intent.putExtra("EXTRA_FINAL_STATUS",bean.getFinalStatus());
+        intent.putExtra("EXTRA_QMETERNO",bean.getQmeterno());
+        // The total-meter flag is sent as the string "1", and energy is turned into a String
+        // before it is put in the intent.
+        intent.putExtra("EXTRA_IS_TOTAL_METER","1");
+        intent.putExtra("EXTRA_DEVICE_ENERGY",String.valueOf(bean.getEnergy()));
+        intent.putExtra("EXTRA_DEVICE_DAY_ENERGY",bean.getDayEnergy());
+        intent.putExtra("EXTRA_DEVICE_MONTH_ENERGY",bean.getMonthEnergy());
+        intent.putExtra("EXTRA_DEVICE_CCID",bean.getCcid());
+        intent.putExtra("EXTRA_DEVICE_DATATIME",bean.getDataTime());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given history screen, which only needs the row's point id.
+     */
+    private void openHistoryScreen(TotalMeterListBean.ListitemBean bean, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("extra_point_id",bean.getPointId());
+        startActivity(intent);
     }
 
     @Override
